Opening a layout node is written out three times: for the slider column, for the summary row and for the icon box inside the row. Each copy reads the composite hash, reads the locals, materialises the modifier, creates or reuses the node, and applies the five setters. The copies have already drifted apart. One keeps its setters in local variables, and the icon box writes the hash through a different call. Any future change to how nodes are opened has to be made by hand in three places. This part should be rewritten so the sequence exists once and every node opens the same way. What the composables emit must not change.

Today each of the three layout nodes in this class is opened by its own inline sequence. In SliderContent the sequence starts after `mn.a(mu.d, s2.q, composerImpl, 0)` produces the measure policy. It computes `hashCode` from `composerImpl.T`, reads `locals` with `l()`, and materialises `columnModifier` with `ar0.O`. It touches `cq.b`, takes `bq.b` as the factory, and calls `a0()`. It then picks `k(factory)` or `j0()` depending on `S` and applies five `ex1` calls with `bq.e`, `bq.d`, `bq.f`, `bq.g` and `bq.c`. SummaryItem repeats the same steps for the row after `ub1.a(...)`, except that it first stores the four `aa` setters and the `m4` hash block in locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setHashBlock`, `setModifier`). The icon box then reuses those locals and the outer `factory`.

The awkward part is that the icon box is not an exact copy. Instead of `ex1.c(composerImpl, setHash, Integer.valueOf(iconHashCode))` followed by `ex1.b(composerImpl, setHashBlock)`, it calls `s1.s(iconHashCode, composerImpl, setHash, composerImpl, setHashBlock)`. That call takes the same hash, the same hash setter and the same hash block, so it probably performs the same pair of steps in one call. Still, a reader has to reason about a third spelling of what is meant to be one operation. The icon box also skips the `cq.b.getClass()` step, because it borrows `factory` from the row. The whole shape, and the setter order in particular, is only the same across the three sites because each copy happens to match.

I want one private routine that takes the composer, the measure policy and the unmaterialised modifier, and does everything from the hash read up to the last setter. The caller keeps what really differs between sites: computing its own policy and modifier beforehand, emitting its children afterwards, and closing with `p(true)`. The opening and closing of the node stay visibly paired in the composable. Only the repeated opening sequence moves.

The code suggests another option: hoist the setter locals that SummaryItem already keeps to class level and leave the sequences inline. That would shorten the lines but keep three copies of the control flow around `S`, `k` and `j0`, so it does not solve the drift. I also considered having the routine take a callback for the children and call `p(true)` itself. That would mean creating a lambda type the file does not have, and the children differ a lot: `content.invoke` with computed flags, `icon.invoke` with a colour, and a group plus `ol.c` for the row. A helper that only opens the node fits all three without new types.

Ordering matters, and I want to keep it exactly. In all three sites the measure policy is computed before the hash is read. The hash, locals and materialised modifier are all read before `a0()`. The setters run in the order policy, locals, hash, hash block, modifier. The helper takes the policy as a parameter, so the caller still computes it first. Inside, the helper reads hash, locals and modifier in the original order, then calls `a0()`, branches on `S`, and applies the setters in the original order. The `l41` and `ls0` results still come from `composerImpl.l()` and `ar0.O(composerImpl, modifier)`, called the same way as now.

The measure policies have three different types: `on` for the column, `vb1` for the row and `hr0` for the box. `ex1.c` already accepts all of them as well as an `Integer`, `l41` and `ls0` in the same argument position, so that parameter is almost certainly a plain object parameter. I type the helper's policy parameter as `Object` and pass it straight through. This is the one assumption I still have to confirm by compiling.

For the icon box, the helper writes the hash with `ex1.c` and `ex1.b`, like the other two nodes, instead of `s1.s`. It also evaluates `cq.b.getClass()` before taking `bq.b`. That check is a no-op unless `cq.b` were null, and the row has already run it a few lines earlier in the same call. So it adds no observable difference for the box. Whether `s1.s` is exactly equivalent to the `ex1.c` plus `ex1.b` pair is the main thing a test should pin down. The test should compose a SummaryItem with a non-null icon, then check that the inner box gets the same composite hash and that recomposing with the same arguments reuses the node rather than replacing it.

Once the setters move into the helper, the five setter locals and `factory` in SummaryItem are no longer used. I drop them together with the sequences they served. `horizontalPadding`, `arrangement`, `alignment` and the remembered click handler stay exactly as they are, because they feed the row modifier and policy.

The control flow around the nodes does not change. Take SummaryItem with `icon == null`. The composable calls `X(-1597947094)` and `p(false)` for the empty group, emits the text with `ol.c`, and closes the row with `p(true)`. That is one node opened, now through the helper. With a non-null icon, it calls `X(-1597947093)`, opens the box through the helper, invokes the icon with `tl.a(enabled ? style.c : style.e)`, then calls `p(true)` for the box and `p(false)` for the group. The existing comment about closing in reverse order stays true, because the opening now happens inside the helper call just above it.

For SliderContent, take `changed` of 0 with all three checks returning true. Then `flags` is 4|32|256 = 292, `(flags & 0x93)` is 0 and not 146, so `O` returns true and the layout path runs. `contentFlags` is `292 << 3 & 0x1c00`, which is 2048, and `content.invoke` receives `2048 >> 6 & 0x70 | 6`, which is 38. This is the same value as now, because none of that arithmetic is touched. The only difference is that the column node is opened by the helper call placed between `mn.a(...)` and `content.invoke`. When `changed` is 0 and all checks are false, `flags` is 146, `O` gets false, and `R()` runs as before. The helper is never reached.

Edge cases are limited. The helper only runs where the inline code ran, inside the branch where `O` returned true, so it cannot be reached on the skip path. It also does not touch restart registration, so the `i8` and `gs` restart objects keep storing the same fields. SliderWithDefaults does not open a node itself and keeps calling SliderContent with the same packed flags. `defaultStyle` and its static initialiser are unrelated to this and stay as they are.

A few comments need attention. The comment in SliderContent about `S` choosing between `k(factory)` and `j0()` moves into the helper, and the part saying `p(true)` closes the node after content runs stays at the call site. The class comment gets one sentence saying that all three nodes open through the shared routine, so the next reader knows where to change the order if that is ever needed.

Beyond the icon-box hash test, I would check three more things: that a SliderContent column still receives the shadow-and-background modifier chain unchanged, that a disabled SummaryItem still colours its text with `style.d`, and that toggling `icon` between null and non-null still swaps the `X` group keys. These tests cover each path through the helper.

@@ -6,7 +6,8 @@
  * background. SummaryItem lays out a row with an optional icon and a text, choosing colours from
  * the enabled or the disabled entries of ds. Each method packs per-parameter bits into an int,
  * calls R() in place of its body when O(...) returns false, and at the end stores its arguments on
- * scope.d when r() returns a scope.
+ * scope.d when r() returns a scope. All three layout nodes (the column, the row and the icon box)
+ * are opened by startLayoutNode, so the node creation and setter order are written only once.
  */
 package unnamed;
 
@@ -82,24 +83,8 @@
             ls0 columnModifier = ol.U(t22.G(g5.O(background), 0.0F, fs.d, 1), ol.M(composerImpl));
             int contentFlags = flags << 3 & 0x1c00;
             on measurePolicy = mn.a(mu.d, s2.q, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            l41 locals = composerImpl.l();
-            ls0 materialized = ar0.O(composerImpl, columnModifier);
-            cq.b.getClass();
-            xq factory = bq.b;
-            // S chooses between k(factory) and j0(); either way, the ex1 setters follow and
-            // p(true) closes the node after content runs.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            ex1.c(composerImpl, bq.e, measurePolicy);
-            ex1.c(composerImpl, bq.d, locals);
-            ex1.c(composerImpl, bq.f, Integer.valueOf(hashCode));
-            ex1.b(composerImpl, bq.g);
-            ex1.c(composerImpl, bq.c, materialized);
+            // startLayoutNode opens the column node; p(true) closes it after content runs.
+            startLayoutNode(composerImpl, measurePolicy, columnModifier);
             // The third argument moves content's bits (7-8) into bits 4-5 and sets 6 in bits 1-2.
             // For example, content bits 256 become 2048 after the earlier shift and then 32 | 6 =
             // 38 here.
@@ -215,27 +200,7 @@
             ls0 rowModifier = t22.G(xi1.h(mu.k(modifier, enabled, text, null, null, (y70) remembered, 12).then(xi1.a), 112.0F, 48.0F, 280.0F, 48.0F), horizontalPadding,
                     0.0F, 2);
             vb1 measurePolicy = ub1.a(arrangement, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            l41 locals = composerImpl.l();
-            ls0 materialized = ar0.O(composerImpl, rowModifier);
-            cq.b.getClass();
-            xq factory = bq.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            aa setMeasurePolicy = bq.e;
-            ex1.c(composerImpl, setMeasurePolicy, measurePolicy);
-            aa setLocals = bq.d;
-            ex1.c(composerImpl, setLocals, locals);
-            aa setHash = bq.f;
-            ex1.c(composerImpl, setHash, Integer.valueOf(hashCode));
-            m4 setHashBlock = bq.g;
-            ex1.b(composerImpl, setHashBlock);
-            aa setModifier = bq.c;
-            ex1.c(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, measurePolicy, rowModifier);
             // The two X keys differ by one, -1597947094 without an icon and -1597947093 with one;
             // the null branch opens and closes its group with no content.
             if (icon == null) {
@@ -246,19 +211,7 @@
                 float iconPadding = fs.e;
                 ls0 iconModifier = xi1.e(is0.d, iconPadding, 0.0F, iconPadding, iconPadding, 2);
                 hr0 boxPolicy = yf.c(s2.e, false);
-                int iconHashCode = Long.hashCode(composerImpl.T);
-                l41 iconLocals = composerImpl.l();
-                ls0 iconMaterialized = ar0.O(composerImpl, iconModifier);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                ex1.c(composerImpl, setMeasurePolicy, boxPolicy);
-                ex1.c(composerImpl, setLocals, iconLocals);
-                s1.s(iconHashCode, composerImpl, setHash, composerImpl, setHashBlock);
-                ex1.c(composerImpl, setModifier, iconMaterialized);
+                startLayoutNode(composerImpl, boxPolicy, iconModifier);
                 // The icon gets style.c when enabled and style.e when disabled, just as the text
                 // below gets b or d.
                 icon.invoke(tl.a(enabled ? style.c : style.e), composerImpl, 0);
@@ -296,4 +249,30 @@
             scope.d = restart;
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The composite hash and the locals are read
+     * and the modifier is materialized before a0(); then the node is created or reused and the five
+     * setters run in the order policy, locals, hash, hash block, modifier. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(g90 composerImpl, Object measurePolicy, ls0 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        l41 locals = composerImpl.l();
+        ls0 materialized = ar0.O(composerImpl, modifier);
+        cq.b.getClass();
+        xq factory = bq.b;
+        // S chooses between k(factory) and j0(); either way, the ex1 setters follow.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+        ex1.c(composerImpl, bq.e, measurePolicy);
+        ex1.c(composerImpl, bq.d, locals);
+        ex1.c(composerImpl, bq.f, Integer.valueOf(hashCode));
+        ex1.b(composerImpl, bq.g);
+        ex1.c(composerImpl, bq.c, materialized);
+    }
 }
